The project, customer and region endpoints spell out every full server path and every request key by hand. The same gateway prefix is retyped in nearly every declaration, the path behind both customerMesProjectList variants is written twice, and keys such as pageNo and projectCode recur as loose strings. A typo, or a partly finished move to a new prefix, would compile cleanly and only fail at runtime. Please rework the declarations so that each repeated path part and each repeated key is defined once. Every request must stay exactly as it is, and existing callers must compile untouched.

This interface is a list of wire strings with Java signatures attached, and the strings are what the server sees. Today each one is a complete literal. Thirteen of the fifteen endpoint annotations begin with "/api-vip", seven of them continue with "/api/project" and four with "/api/customer", while the remaining two share "/api-crm/api/v2/crm/project". Nothing ties these copies together, so the compiler has no opinion if one of them differs by a letter.

The sharpest case is customerMesProjectList. It has two overloads, one taking paging values and a project code, the other a project code and a user code, and the comment on the second says that it sits on the same path as the first. That statement is kept true only by two identical literals. If someone moves one overload to a new path and overlooks the other, the two calls quietly talk to different endpoints, and the comment becomes wrong without anything failing to build.

The request keys have the same weakness on a smaller scale. The keys pageNo and pageSize each occur in four signatures, projectCode occurs in four, counting the form field of projectDelete, and projectName occurs in two. A misspelt key is worse than a misspelt path: a wrong path probably comes back as an HTTP error, whereas an unknown query key is likely to be ignored by the server, leaving an unfiltered or wrongly paged list that looks plausible.

So I want one definition for each repeated piece, with the annotations composed from those definitions. Annotation values must be compile-time constant expressions, which rules out a helper method that assembles paths, but a String field of an interface initialised from literals and other constants qualifies. VIP_PROJECT can therefore be VIP_ROOT plus "/api/project", and the annotation can append the last segment. The compiler folds the whole expression, so Retrofit reads an ordinary finished string and nothing is computed at request time.

I keep the last path segment as a literal beside each method. A constant for every endpoint would only move a string used once away from the only line that needs it, and a reader would have to jump back and forth to learn what getProjectDetailed calls. The exception is the customerMesProjectList path, because two methods really share it; it becomes CUSTOMERS_OF_PROJECT and both overloads refer to it. The same rule decides the keys: customerName, userCode, cusId, custCode and parentId each appear in a single signature, so they stay where they are.

Another route would be to fold the two customerMesProjectList overloads into one method with four nullable arguments, since null query values are left out. That would remove the duplicated path as well, but it changes the signatures that callers compile against, and it offers a combination of paging and user code which I have no evidence the server supports. Moving the shared part to a base URL is no better: these paths start with a slash, so they resolve from the host root, and a prefix placed in the base URL would simply be discarded. Sharing through constants leaves that resolution alone.

I also considered a separate parent interface to hold the shared strings. Some Retrofit versions refuse service interfaces that extend others, so that would trade a tidy-up for a possible startup failure. Fields declared directly in the interface avoid the question, because Retrofit builds its calls from the methods and their annotations. Order does matter, though: VIP_ROOT has to come before the constants built from it, since a simple-name forward reference in a field initialiser does not compile.

The slash convention needs care, because this is where composed paths usually go wrong. I let every prefix start with a slash and end without one, and every appended segment begin with one. VIP_ROOT followed by "/sysCityList" then gives "/api-vip/sysCityList", with neither a double slash nor a missing one. The two region lookups hang directly off the root rather than below "/api", which is why the root deserves its own constant instead of existing only inside the project and customer prefixes. I state the convention in the comment so that the next endpoint follows it.

Two inputs show that the requests do not move. Calling customerMesProjectList(2, 20, "P1") today issues a GET to /api-vip/api/customer/customerMesProjectList with pageNo=2, pageSize=20 and projectCode=P1. Afterwards the path is VIP_CUSTOMER plus "/customerMesProjectList", which folds to the same text, and the keys come from PAGE_NO, PAGE_SIZE and PROJECT_CODE, whose values are those same three names in the same parameter order. Calling projectDelete("P1") today posts projectCode=P1 to /api-vip/api/project/crmProjectDelete, and it still does.

Callers need no adjustment. The project detail screen obtains the service from its ProjectModel and calls projectDelete with a project code, and that method keeps its name, its String parameter and its raw JsonCallback result. I deliberately leave the raw JsonResponse results of projectCreate and projectUpdate alone too, and the String paging values of crmContactDetailList, since altering any of those could break code that compiles today. What callers gain is a set of public names on the interface, which they may use when they fill a map whose endpoint expects one of these keys.

That last point has a limit worth respecting. The methods taking a QueryMap or FieldMap accept whatever keys the caller supplies, and their signatures do not say which ones the server understands. I therefore word the comment on the key constants as names used by the declared parameters, not as a promise that every map-based endpoint accepts them.

A test should pin the literal outcome, not the constants. Reading the GET and POST annotations by reflection and comparing each value with a fully written path would catch a lost slash or a swapped prefix, and comparing the two customerMesProjectList overloads with each other would hold their shared path together. For the keys, a request sent to a local mock server through each paged method, checking the query string character by character, is enough. If the expected values were built from the same constants, a mistake in a constant would pass unnoticed, so they have to be spelled out.

@@ -33,28 +33,51 @@
 
 public interface ProjectApi {
   /**
+   * Path prefixes shared by the endpoints below. Each starts with a slash and ends without one, so
+   * the segment appended to it has to begin with a slash.
+   */
+  String VIP_ROOT = "/api-vip";
+  String VIP_PROJECT = VIP_ROOT + "/api/project";
+  String VIP_CUSTOMER = VIP_ROOT + "/api/customer";
+  String CRM_PROJECT = "/api-crm/api/v2/crm/project";
+
+  /**
+   * The one path behind both customerMesProjectList overloads.
+   */
+  String CUSTOMERS_OF_PROJECT = VIP_CUSTOMER + "/customerMesProjectList";
+
+  /**
+   * Request keys that more than one declared parameter uses. The server matches on these exact
+   * names; keys used by a single method stay in its signature.
+   */
+  String PAGE_NO = "pageNo";
+  String PAGE_SIZE = "pageSize";
+  String PROJECT_CODE = "projectCode";
+  String PROJECT_NAME = "projectName";
+
+  /**
    * Each map entry becomes a query parameter; a null key or value makes Retrofit fail the request
    * before it is sent.
    */
-  @GET("/api-vip/api/project/crmProjectMesList")
+  @GET(VIP_PROJECT + "/crmProjectMesList")
   Observable<JsonCallback<CursorPage<List<Project>>>> getProjectList(@QueryMap Map<String, String> filters);
 
-  @GET("/api-crm/api/v2/crm/project/crmProjectByStoreCode")
+  @GET(CRM_PROJECT + "/crmProjectByStoreCode")
   Observable<JsonCallback<CursorPage<List<Project>>>> getStoreProjectList(@QueryMap Map<String, String> filters);
 
-  @GET("/api-vip/api/project/crmProjectDetailed")
+  @GET(VIP_PROJECT + "/crmProjectDetailed")
   Observable<JsonCallback<Project>> getProjectDetailed(@QueryMap Map<String, String> filters);
 
-  @GET("/api-vip/sysCityListAll")
+  @GET(VIP_ROOT + "/sysCityListAll")
   Observable<JsonCallback<List<Province>>> getProvinceList();
 
-  @GET("/api-vip/sysCityList")
+  @GET(VIP_ROOT + "/sysCityList")
   Observable<JsonCallback<List<City>>> getCityList(@Query("parentId") String parentId);
 
   /**
    * The caller supplies the complete body, and the reply's payload is declared as a String.
    */
-  @POST("/api-vip/api/project/crmCustomerProjectRelAddForOut")
+  @POST(VIP_PROJECT + "/crmCustomerProjectRelAddForOut")
   Observable<JsonCallback<String>> crmCustomerProjectRelAddForOut(@Body RequestBody crmbody);
 
   /**
@@ -62,52 +85,52 @@
    * key or value.
    */
   @FormUrlEncoded
-  @POST("/api-vip/api/project/crmProjectAdd")
+  @POST(VIP_PROJECT + "/crmProjectAdd")
   Observable<JsonResponse> projectCreate(@FieldMap Map<String, String> projectForm);
 
   @FormUrlEncoded
-  @POST("/api-vip/api/project/crmProjectUpdate")
+  @POST(VIP_PROJECT + "/crmProjectUpdate")
   Observable<JsonResponse> projectUpdate(@FieldMap Map<String, String> projectForm);
 
   // 查询项目重名
-  @GET("/api-vip/api/project/nameCheck")
-  Observable<JsonResponse<ProjectNameDuplication>> nameCheck(@Query("projectName") String projectName, @Query("projectCode") String  projectCode);
+  @GET(VIP_PROJECT + "/nameCheck")
+  Observable<JsonResponse<ProjectNameDuplication>> nameCheck(@Query(PROJECT_NAME) String projectName, @Query(PROJECT_CODE) String projectCode);
 
   @FormUrlEncoded
-  @POST("/api-vip/api/project/crmProjectDelete")
-  Observable<JsonCallback> projectDelete(@Field("projectCode") String projectCode);
+  @POST(VIP_PROJECT + "/crmProjectDelete")
+  Observable<JsonCallback> projectDelete(@Field(PROJECT_CODE) String projectCode);
 
   /**
    * Lists the customers of one project page by page; pageNo and pageSize are boxed, so passing
    * null leaves them out of the query.
    */
-  @GET("/api-vip/api/customer/customerMesProjectList")
-  Observable<JsonCallback<CursorPage<List<Customer>>>> customerMesProjectList(@Query("pageNo") Integer pageNo,
-      @Query("pageSize") Integer pageSize, @Query("projectCode") String projectCode);
+  @GET(CUSTOMERS_OF_PROJECT)
+  Observable<JsonCallback<CursorPage<List<Customer>>>> customerMesProjectList(@Query(PAGE_NO) Integer pageNo,
+      @Query(PAGE_SIZE) Integer pageSize, @Query(PROJECT_CODE) String projectCode);
   /**
    * Searches by customerName with the same optional paging keys.
    */
-  @GET("/api-vip/api/customer/cusListInPro")
-  Observable<JsonCallback<CursorPage<List<Customer>>>> cusListInPro(@Query("pageNo") Integer pageNo,
-      @Query("pageSize") Integer pageSize, @Query("customerName") String customerName);
+  @GET(VIP_CUSTOMER + "/cusListInPro")
+  Observable<JsonCallback<CursorPage<List<Customer>>>> cusListInPro(@Query(PAGE_NO) Integer pageNo,
+      @Query(PAGE_SIZE) Integer pageSize, @Query("customerName") String customerName);
   /**
    * Overloads customerMesProjectList on the same path, sending projectCode and userCode with no
    * paging keys. Java picks the variant by argument types: (String, String) here versus (Integer,
    * Integer, String) above.
    */
-  @GET("/api-vip/api/customer/customerMesProjectList")
-  Observable<JsonCallback<CursorPage<List<Customer>>>> customerMesProjectList(@Query("projectCode") String projectCode, @Query("userCode") String userCode);
+  @GET(CUSTOMERS_OF_PROJECT)
+  Observable<JsonCallback<CursorPage<List<Customer>>>> customerMesProjectList(@Query(PROJECT_CODE) String projectCode, @Query("userCode") String userCode);
 
   /**
    * Paging values here are Strings, not Integers, and the customer id goes out under the key
    * cusId.
    */
-  @GET("/api-vip/api/customer/crmContactDetailList")
-  Observable<JsonCallback<List<Contact>>> crmContactDetailList(@Query("cusId") String cusID,@Query("pageNo") String pageNo,
-      @Query("pageSize") String pageSize);
+  @GET(VIP_CUSTOMER + "/crmContactDetailList")
+  Observable<JsonCallback<List<Contact>>> crmContactDetailList(@Query("cusId") String cusID, @Query(PAGE_NO) String pageNo,
+      @Query(PAGE_SIZE) String pageSize);
 
-  @GET("/api-crm/api/v2/crm/project/projectListUnderCust")
-  Observable<JsonResponse<CursorPage<List<Project>>>> projectMesCusList(@Query("pageNo") Integer pageNo,
-      @Query("pageSize") Integer pageSize, @Query("custCode") String custCode, @Query("projectName") String projectName);
+  @GET(CRM_PROJECT + "/projectListUnderCust")
+  Observable<JsonResponse<CursorPage<List<Project>>>> projectMesCusList(@Query(PAGE_NO) Integer pageNo,
+      @Query(PAGE_SIZE) Integer pageSize, @Query("custCode") String custCode, @Query(PROJECT_NAME) String projectName);
 
 }
